The grid adapter's onBindViewHolder mixes two jobs. It decides which kind of row it has, and it also spells out how each row looks by reaching through the holder for every view: the name, the cover image and the loading indicator. The holders themselves only store view references, so the display rules for a cell sit away from the views they concern. Binding should read as a short choice between a story row and the footer, with each row's display rules kept beside its own views. What users see and what story taps report must stay exactly the same.

Today the StoryViewHolder branch of onBindViewHolder does three things. It looks up the story, fills nameView and coverView, and sets the click listener. The filling part goes through the holder every time: holder.nameView, holder.coverView, and holder.itemView.context twice, once for getExpectedURL and once for Glide.with. The FooterViewHolder branch likewise reaches into holder.loadingView to set its visibility. StoryViewHolder and FooterViewHolder do nothing except find their views, so the adapter has to know each row's internals.

None of this is wrong at run time. The cost is in reading and changing it. The fallback to an empty URL, the Glide cache strategy and the choice of INVISIBLE over GONE are all rules about one cell's views, yet they sit alongside the type check and the tap handling. Anyone who adds a view to the story cell has to touch the holder for the lookup and the adapter method for the content. I want both of those in one class.

My plan is to give each holder a bind function. StoryViewHolder.bind takes the StoryInfo, sets the name, works out the image URL and starts the Glide load. FooterViewHolder.bind takes a Boolean that says whether something is loading, and sets the visibility of loadingView. Inside the story holder the context can be a single local value taken from itemView, which removes the repeated holder.itemView.context. The when in onBindViewHolder stays, because it is the natural place to choose between the two row kinds, but its footer branch shrinks to one call.

I leave the click listener in the adapter on purpose. It uses the adapter's listener property, and the holders are nested classes without the inner modifier, so they have no reference to the adapter. Moving the tap handling would mean passing in a callback or making the holder inner, and either one adds coupling for little gain. It would also put the timing at risk: listener and holder.adapterPosition are both read when the tap happens, and StoryGridFragment supplies a listener that depends on this callback. For the same reason I pass loadMoreNeeded to the footer as an argument instead of letting the footer look it up.

Another option is a common base holder with an abstract bind, so that the when disappears. The two rows need different data, though, a StoryInfo and a Boolean, so a shared signature would have to take something vague or the whole adapter. Two small functions with precise parameters are clearer. The bind functions have to be visible to the adapter, and Kotlin does not let an outer class call private members of a nested class, so they get default visibility. The view properties keep their names, types and visibility, so any code that reads them still compiles.

Take a story whose storyName is "Harbour" and whose image is null. At present nameView shows "Harbour", the safe call yields null, imageUrl becomes the empty string, and Glide loads that into coverView with DiskCacheStrategy.ALL. With bind the same expressions run in the same order, so the text is still "Harbour" and the URL is still empty. A null storyName still gives an empty label, which matters because a recycled cell must not keep the previous story's name.

For the footer, when loadMoreNeeded is false the indicator is set to INVISIBLE now, and bind(false) does the same, so the row keeps its height. When loadMoreNeeded is true, both forms give VISIBLE. The comment that explains why GONE is not used moves along with that line, since it describes the line and not the adapter. The note about the empty URL moves in the same way.

A test should pin the results that a reader of the grid depends on. Binding a story with a null name should leave nameView empty, even if the holder showed another story before. Binding the footer with loadMoreNeeded off should give INVISIBLE, and with it on VISIBLE. Clicking a bound story cell should still pass that same StoryInfo to onStoryClick, and a listener assigned after binding should still be called, because the property is read at tap time.

@@ -103,13 +103,7 @@
         when (holder) {
             is StoryViewHolder -> {
                 val story = stories[position]
-                holder.nameView.text = story.storyName ?: ""
-                // A story with no image falls back to an empty URL rather than null.
-                val imageUrl = story.image?.getExpectedURL(holder.itemView.context, true) ?: ""
-                Glide.with(holder.itemView.context)
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.coverView)
+                holder.bind(story)
                 holder.itemView.setOnClickListener {
                     // adapterPosition is read at tap time, not at bind time, so it follows later
                     // moves of the cell; RecyclerView reports NO_POSITION (-1) while the cell is
@@ -117,21 +111,41 @@
                     listener?.onStoryClick(story, holder.adapterPosition)
                 }
             }
-            is FooterViewHolder -> {
-                // INVISIBLE rather than GONE keeps the footer's height when footerVisible shows
-                // the row while nothing is loading.
-                holder.loadingView.visibility = if (loadMoreNeeded) View.VISIBLE else View.INVISIBLE
-            }
+            is FooterViewHolder -> holder.bind(loadMoreNeeded)
         }
     }
 
     class StoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val coverView: ImageView = view.findViewById(R.id.ivStoryGridCover)
         val nameView: TextView = view.findViewById(R.id.tvStoryGridName)
+
+        /**
+         * Shows the story's name and cover. Taps are left to the adapter, which knows the
+         * listener.
+         */
+        fun bind(story: StoryInfo) {
+            val context = itemView.context
+            nameView.text = story.storyName ?: ""
+            // A story with no image falls back to an empty URL rather than null.
+            val imageUrl = story.image?.getExpectedURL(context, true) ?: ""
+            Glide.with(context)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(coverView)
+        }
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val loadingView: View = view.findViewById(R.id.pbStoryGridLoading)
+
+        /**
+         * Shows the loading indicator only while more stories are loading.
+         */
+        fun bind(loading: Boolean) {
+            // INVISIBLE rather than GONE keeps the footer's height when footerVisible shows
+            // the row while nothing is loading.
+            loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
